The replies screen always lists every reply of a thread, oldest first, so in a long thread the reader scrolls past the whole history to reach the latest answers. The replies adapter should let a screen open a thread with the parent comment and only its most recent replies. The screen should be able to find out how many earlier replies are held back, and to reveal them in steps or all at once, directly below the parent. Adding and removing comments must keep working while some are held back. Screens that ask for no limit must behave exactly as today.

The adapter copies the parent comment and all of `comment.replies` into `repliesList` when it is constructed, and `getItemCount` returns the size of that list. Every reply therefore has a row from the first layout. New replies are appended at the end by `addComment`, so the list is probably in chronological order and the freshest part of a conversation is furthest from the parent. A thread with 30 replies puts 30 rows below the parent, and the reader has to pass 25 of them to see the last five.

What I want is a window over the tail of the thread. The parent stays on top, the most recent replies follow it, and the older ones wait until the screen asks for them. How a screen offers this, with a button or a menu entry, is its own matter. The adapter only has to hold the state, expose the number of hidden replies and send correct notifications.

The simplest alternative is to put only the recent replies into `repliesList` and keep the older ones in a second list. I decide against it because `repliesList` is a public property, and anything that reads it today gets the complete thread. It would also force `removeComment` to search two lists. Keeping the full list and a single `hiddenReplies` count leaves one source of truth, and the hidden replies are simply the entries at list indexes 1 to `hiddenReplies`.

The cost of that choice is that an adapter position is no longer always a list index. The present code uses the two interchangeably: `onBindViewHolder` reads `repliesList[position]`, `addComment` notifies with `repliesList.size - 1`, and `removeComment` passes its `indexOf` result straight to `notifyItemRemoved`. All three are right only while every entry has a row. I therefore put the mapping from position to index into one small private function, and subtract `hiddenReplies` where the code goes the other way.

The parent needs no special treatment beyond that mapping. It stays at index 0 and at position 0, so the `position == 0` tests in `getItemViewType` and in the presenter's last argument remain correct. Removing the parent still goes to `contract.closeAndNotify`, whether or not replies are hidden.

The limit becomes an optional last constructor parameter whose default is `Int.MAX_VALUE`. `CommentRepliesActivity` constructs the adapter with four positional arguments, and that call keeps compiling and hides nothing. The hidden count is the number of replies minus the limit, clamped between zero and the number of replies. With the default the difference is negative, so the count becomes 0, each position equals its index again, and all notifications carry the values they carry now. A limit of 0 shows the parent alone.

Take a parent with 30 replies and a limit of 5. The list holds 31 entries. Under the present lines `getItemCount` gives 31 and position 1 binds index 1, the oldest reply. Under the new lines `hiddenReplies` is 25, `getItemCount` gives 6, and position 1 binds index 26, which is the first of the last five replies. If a reply is then added, the list grows to 32 entries and the inserted row is at position 6. The present expression would announce position 31, which does not exist in a window of seven rows.

Revealing works from the newest hidden reply backwards, so the visible part of the thread never has a gap in it. In the same thread, before anything is added, `showEarlierReplies(10)` lowers the count from 25 to 15 and announces ten rows inserted at position 1, which brings the total to 16. Those rows bind indexes 16 to 25, directly ahead of the replies already on screen. Using `notifyItemRangeInserted` instead of `notifyDataSetChanged` lets the `RecyclerView` keep the existing rows and animate the new ones. Called without an argument, the method reveals everything that is left. A count above the hidden number is clamped, and a count of zero or less does nothing and sends no notification.

Removal has a new case. A reply at an index from 1 to `hiddenReplies` has no row, so removing it must shrink both the list and the count but notify nobody. Such a call is unlikely to come from a row's own menu, because the reply is not on screen, but it could come from elsewhere in the program. For a shown reply, the row is `hiddenReplies` positions above its list index. In the example, removing the reply at index 28 has to announce position 3, where the present code would announce 28. A comment that is not in the list yields -1 and still fails in `removeAt` as it does now, because the hidden range starts at 1 and does not catch it.

The one-time highlight carries over without extra work. `addComment` sets `highlightInsert` on the last entry, which is never among the hidden ones, because the hidden range begins right after the parent and only shrinks after construction. Binding still reads the flag before clearing it, now through one local variable instead of three list lookups by position. That also keeps the flag from being cleared on a different comment than the one that was bound.

Some comments have to follow the code. The remark in `addComment` that the list index is also the index passed to `notifyItemInserted` is no longer generally true, so it has to be reworded. The documentation of `repliesList` should warn that positions below the parent are not list indexes while replies are hidden. If the activity scrolls to a new reply by means of `repliesList.size`, it will have to use the adapter's item count once it adopts a limit. That still has to be checked, but it does not matter while the default is in use.

A test should pin down the default first: no hidden replies, an item count equal to the list size, and unchanged positions for insertion and removal. With a limit it should check the item count, which comment is bound at position 1, and the positions announced by adding, revealing and removing. It should also cover removal of a hidden reply, where the item count stays the same while `hiddenReplies` drops by one, and a limit larger than the number of replies.

@@ -3,7 +3,8 @@
  * follow in one mutable list. Each row is bound through data binding to a CommentItemPresenter
  * built at bind time. addComment appends a new reply and flags it for a one-time highlight, and
  * removeComment either drops a reply row or asks the contract to close the thread when the parent
- * itself is removed.
+ * itself is removed. A long thread can start with only its latest replies shown; the earlier ones
+ * stay in the list without a row until showEarlierReplies reveals them.
  */
 package com.renrarix.travelers.contents.comments.replies
 
@@ -20,17 +21,31 @@
 class RepliesAdapter(val contentIdentifier: String,
                      val comment: Comment,
                      val userBlocked: Boolean,
-                     val contract: CommentRepliesContract) : RecyclerView.Adapter<RepliesAdapter.ViewHolder>() {
+                     val contract: CommentRepliesContract,
+                     latestRepliesShown: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RepliesAdapter.ViewHolder>() {
 
     /**
      * Index 0 always holds the parent comment; getItemViewType and removeComment both rely on that
-     * position.
+     * position. The list is always complete: hidden replies sit at indexes 1..hiddenReplies, so an
+     * adapter position below the parent has to go through listIndexOf to become an index.
      */
     val repliesList: MutableList<Comment> = mutableListOf(comment)
+
+    /**
+     * How many of the earliest replies currently have no row. A screen can use it to decide whether
+     * to offer showEarlierReplies.
+     */
+    var hiddenReplies: Int = 0
+        private set
 
     init {
         comment.replies
         repliesList.addAll(comment.replies)
+
+        // Every entry except the parent is a reply. A limit at or above the number of replies
+        // hides nothing.
+        val replyCount = repliesList.size - 1
+        hiddenReplies = (replyCount - latestRepliesShown).coerceIn(0, replyCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +64,12 @@
     }
 
     override fun getItemCount(): Int {
-        return repliesList.size
+        return repliesList.size - hiddenReplies
+    }
+
+    // The parent is never hidden; every shown reply comes after the hidden ones in the list.
+    private fun listIndexOf(position: Int): Int {
+        return if(position == 0) 0 else position + hiddenReplies
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,23 +82,40 @@
 
         // The last argument marks the parent row. The highlight flag is read before it is cleared
         // below.
-        val presenter = CommentItemPresenter(contentIdentifier, repliesList[position], userBlocked, contract, repliesList[position].highlightInsert, false, position == 0)
+        val item = repliesList[listIndexOf(position)]
+        val presenter = CommentItemPresenter(contentIdentifier, item, userBlocked, contract, item.highlightInsert, false, position == 0)
 
         holder.bind(presenter)
 
         // Clearing the flag after binding means a later rebind, for example after scrolling, shows
         // the row without the highlight.
-        repliesList[position].highlightInsert = false
+        item.highlightInsert = false
     }
 
     fun addComment(comment: Comment) {
         repliesList.add(comment)
 
-        // The new reply is always last; with 4 rows it lands at index 4, which is also the index
-        // passed to notifyItemInserted.
+        // The new reply is always last in the list and never hidden, so its row is the last row
+        // too, even when earlier replies have none.
         repliesList[repliesList.size - 1].highlightInsert = true
 
-        notifyItemInserted(repliesList.size - 1)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Reveals up to count hidden replies directly below the parent, starting with the most recent
+     * hidden one so that the shown replies stay contiguous. Without an argument all are revealed.
+     */
+    fun showEarlierReplies(count: Int = hiddenReplies) {
+        val revealed = count.coerceIn(0, hiddenReplies)
+
+        if (revealed == 0) {
+            return
+        }
+
+        hiddenReplies -= revealed
+
+        notifyItemRangeInserted(1, revealed)
     }
 
     enum class Type {
@@ -98,10 +135,15 @@
         // list, because the replies cannot be shown without it.
         if (index == 0) {
             contract.closeAndNotify(comment)
+        } else if (index in 1..hiddenReplies) {
+            // A hidden reply has no row, so there is nothing to notify.
+            repliesList.removeAt(index)
+            hiddenReplies--
         } else {
             repliesList.removeAt(index)
 
-            notifyItemRemoved(index)
+            // The hidden replies before this one take up list indexes but no positions.
+            notifyItemRemoved(index - hiddenReplies)
         }
     }
 }
